When either picker returns a success code but its reply is missing, blank or not a readable list, the push screen crashes instead of telling the user. A missing intent or "info" extra, a JSON null, or malformed JSON should show a short message asking the user to pick again. The recipients and coupons already chosen must stay as they are.

The result handler trusts the picker completely. For request code 1 with result code 2, and for request code 5 with result code 6, it calls `data.getStringExtra("info")` and passes the string straight to `gson.fromJson`. It then loops over `retList.size()`. Each of these three steps can fail. `data` may be null. The extra may be absent, and then Gson returns null for a null string. The extra may hold the JSON text "null", which also gives a null list. Or the text may be malformed, and then Gson throws `JsonSyntaxException`. In every case the screen crashes and the user loses the recipients and coupons already gathered. The existing comment even notes that the branch needs an intent with an "info" extra, so the gap is known but not handled.

There are three parse sites: the VIP list, the custom list and the coupon list. All of them repeat the same read-and-parse step with only the element type changed. So I want one private generic helper that takes the intent, the `TypeToken` and the message to show. It reads the extra, rejects a null intent or a blank string, parses inside a try that catches `JsonSyntaxException`, and shows the message and returns null whenever no list comes out. I could instead put a null check and a try/catch at each of the three sites, but that triples the code, and the three copies would drift apart. Each call site still builds its own anonymous `TypeToken` subclass just as it does today. The only difference is that the token itself is passed in, not its `getType()`, so the element type is inferred for the returned list.

A null return makes the caller `break`. The `break` sits in an `if` inside the switch case, so it leaves the switch before the merge loop and before the adapter refresh. `listVip`, `listCustom` and `couponInfoBeans` stay exactly as they were, which matches how a cancelled picker is treated now. A valid empty array "[]" still parses to an empty list, so nothing is added and no message appears. That is the same as today. The recipient messages say the selected users could not be read, and the coupon message says the same of the selected coupons, so the user knows which picker to open again. The comment above case 1 has to change, because the branch no longer needs the extra to be present. The `Gson` import stays in use in the helper, and the file needs the `JsonSyntaxException` import.

Here are two examples. Suppose the user picker returns code 2 with the extra set to "null". Today `fromJson` gives null and `retList.size()` throws a NullPointerException. With the helper, the user sees the read-failure toast and the recipient list keeps its rows. Now suppose the coupon picker returns code 6 with "[{" as the extra. Today the `JsonSyntaxException` goes uncaught. After the change it is caught, the coupon message is shown and `couponInfoBeans` is untouched.

A test should cover a null intent, an intent without the extra, the strings "", "null" and malformed JSON for each request code. It should check that the toast text is right and that the lists keep their size. It should also check that a proper array still merges and still skips ids already in the comma snapshot.

@@ -41,6 +41,7 @@
 import com.prilavik.uploadpic.ui.presenter.RealCouponPushPresenter;
 import com.prilavik.uploadpic.utils.getUserEntry.GetUserEntryUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -282,20 +283,42 @@
         }
     }
 
+    /**
+     * Parses the picker's "info" extra as a list; a missing intent or extra, malformed JSON or a
+     * JSON null shows failMsg and returns null so the caller leaves its list unchanged.
+     */
+    private <T> List<T> parseSelectedInfo(Intent data, TypeToken<List<T>> token, String failMsg) {
+        String info = data == null ? null : data.getStringExtra("info");
+        List<T> list = null;
+        if (info != null && !info.trim().isEmpty()) {
+            try {
+                list = new Gson().fromJson(info, token.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list == null) {
+            setShow(failMsg);
+        }
+        return list;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
                 // Only result code 2 from the user picker is handled; any other code, including a
-                // cancel, leaves the lists unchanged. data is read directly, so this branch needs
-                // an intent with an "info" extra.
+                // cancel, leaves the lists unchanged. A missing or unreadable "info" extra shows a
+                // message and also leaves the lists unchanged.
                 if (resultCode == 2) {
                     if (identity == 1) {
-                        Gson gson = new Gson();
-                        List<PushCardVipInfoBean.RowsBean> retList = gson.fromJson(data.getStringExtra("info"),
+                        List<PushCardVipInfoBean.RowsBean> retList = parseSelectedInfo(data,
                                 new TypeToken<List<PushCardVipInfoBean.RowsBean>>() {
-                                }.getType());
+                                }, "未能读取所选用户,请重新选择");
+                        if (retList == null) {
+                            break;
+                        }
                         String listS = StrListVip.toString();
                         for (int i = 0; i < retList.size(); i++) {
                             PushCardVipInfoBean.RowsBean bean = retList.get(i);
@@ -310,9 +333,11 @@
                         }
                         realVipAdapter.setListS(listVip);
                     } else {
-                        Gson gson = new Gson();
-                        List<BoundCustomInfoBean.RowsBean> retList = gson.fromJson(data.getStringExtra("info"), new TypeToken<List<BoundCustomInfoBean.RowsBean>>() {
-                        }.getType());
+                        List<BoundCustomInfoBean.RowsBean> retList = parseSelectedInfo(data, new TypeToken<List<BoundCustomInfoBean.RowsBean>>() {
+                        }, "未能读取所选用户,请重新选择");
+                        if (retList == null) {
+                            break;
+                        }
                         String listOld = strListListCustom.toString();
                         System.out.println("柱状字符串输出---" + listOld);
                         for (int i = 0; i < retList.size(); i++) {
@@ -334,9 +359,11 @@
                 // Coupon picker replies use result code 6 and are merged by card id in the same
                 // way as the recipient lists.
                 if (resultCode == 6) {
-                    Gson gson = new Gson();
-                    List<CouponBean.RowsBean> retList = gson.fromJson(data.getStringExtra("info"), new TypeToken<List<CouponBean.RowsBean>>() {
-                    }.getType());
+                    List<CouponBean.RowsBean> retList = parseSelectedInfo(data, new TypeToken<List<CouponBean.RowsBean>>() {
+                    }, "未能读取所选卡券,请重新选择");
+                    if (retList == null) {
+                        break;
+                    }
                     String listS = strListCouponInfoBeans.toString();
                     for (int i = 0; i < retList.size(); i++) {
                         CouponBean.RowsBean bean = retList.get(i);
